The web screen only respects the launch it was created with. If it is already open and receives another launch with a different URL, that launch is ignored and the old page stays up. Its page image list is also shared with later screens, so after returning from another web page, the first page is given the other page's images.

A new launch that carries a URL should show that page afresh, with its own settings and images, and no leftover back history. A launch without a URL should leave the current page alone. On return, a screen should serve its own images again.

The screen takes everything it needs from its intent once, while it is being created. The URL, the address flag and the version code go into instance fields, but the image list goes straight into `HybridDataCenter.sPageImageDetailListJson`, a static that every screen shares. Nothing handles a second intent, and nothing puts the static back when the screen returns to the front. Both gaps have one cause: the screen treats its launch data as something to read once, rather than something it owns for as long as it is showing.

Take the images first. Screen A is launched with `INTENT_KEY_IMGS` set to `["a.jpg"]`, and the static holds that. A then opens screen B, launched with `["b.jpg"]`, which overwrites it. When the user closes B, A is visible again but the static still holds `["b.jpg"]`, so if A's page now calls `getPageImageDetailList` it probably gets B's pictures. If B had no image extra at all, the static would be null and A would have lost its list. Keeping the list in a field of A and publishing it whenever A resumes gives `["a.jpg"]` in both cases.

Publishing on resume alone is not quite enough. The page starts loading during creation, before the resume callback, and I don't want to depend on how quickly its script can reach the bridge. So I also publish just before `loadUrl`, which keeps today's guarantee that the value is in place when loading starts. The assignment is trivial, so doing it twice on a first launch costs nothing. A screen with no image extra publishes null, which is what its launch already does today.

Now the second launch. Android delivers a new intent to an existing instance when the activity is reused, for example when it is on top and is started with the single-top flag. The base class accepts the intent, the screen does nothing with it, and `getIntent()` goes on returning the first one. If the screen shows page one and receives a launch for page two, the user stays on page one. With the new handling, the intent becomes the current one, the arguments are read again and page two loads with its own flag, version code and images.

The obvious shortcut is to call `loadUrl` on the existing web view. I decide against it because the history would carry over: back from page two would walk to page one while the image list already belongs to page two, which is the very mismatch I am trying to remove. Setting the content view again inflates a fresh web view, and `initView` already knows how to configure one, so the new launch behaves like opening the screen for the first time, and back leaves it once its own history is used up. The cost is that page one is gone, which seems right for a replaced launch.

The discarded web view needs one bit of care. It leaves the window but may live on until it is collected, and its page could keep playing sound or ask the bridge for images that now belong to someone else. I send it to `about:blank` before replacing it. I would rather use a proper teardown call if the hybrid library offers one, but that has to be checked, and `loadUrl` is a method this screen already relies on.

A launch without a URL closes the screen at creation, because there is nothing to show. For an already open screen that would be harsh: a malformed launch would throw away a page the user is reading. So I check the URL before touching any state and return early, leaving intent, fields and web view as they were. One side effect at creation is that a launch without a URL no longer overwrites the shared image list, since Android goes from `finish()` in `onCreate` to destruction without resuming. That is an improvement for whichever screen is underneath.

There is a limit I accept. If the system kills the process and later rebuilds the screen, it may hand back the first intent rather than the replacing one. Saving the extras in instance state would cover this, but the image list can be long and saved state is a poor place for large strings. I also assume that nothing else writes the static while a screen is open and expects the value to survive a resume; a search for its writers should confirm that.

Tests should pin down four things: A regains its own list after B closes, including when B has none; a second launch with a URL loads that URL in a new web view with the new images published; back afterwards does not reach the earlier page; and a second launch with an empty or missing URL leaves the web view and the intent untouched.

@@ -3,6 +3,10 @@
  * the same intent extras as FWWeb2Activity and closes itself when no URL was given. Otherwise it
  * sets the user agent and web clients, registers the getPageImageDetailList JavaScript API and
  * loads the URL. Back presses walk the web view's history before leaving the screen.
+ *
+ * When a new launch reaches a screen that is already open, its page replaces the current one in a
+ * fresh web view. The page image list belongs to the launch being shown and is published again
+ * each time the screen resumes.
  */
 package phone.rest.zmsoft.webviewmodule;
 
@@ -26,6 +30,9 @@
     private String mWebUrl;
     private boolean mIsWhiteList;
     private int mVersionCode;
+    // This screen's own copy of the image list, kept because the shared one is replaced by other
+    // screens.
+    private String mPageImageDetailListJson;
     private WrapperWebView mWebView;
 
     private void initArgs() {
@@ -36,9 +43,7 @@
                 mWebUrl = arguments.getString("INTENT_KEY_URL");
                 mIsWhiteList = arguments.getBoolean("INTENT_KEY_OUR_ADDRESS_FLAG", false);
                 mVersionCode = arguments.getInt("INTENT_KEY_VERSION_CODE", 50570);
-                // Written to a static field, so the value is shared across screens and replaced on
-                // each launch.
-                HybridDataCenter.sPageImageDetailListJson = arguments.getString("INTENT_KEY_IMGS");
+                mPageImageDetailListJson = arguments.getString("INTENT_KEY_IMGS");
             }
         }
     }
@@ -53,7 +58,14 @@
         // loading.
         webViewJsBridge.registerJSApi("getPageImageDetailList", JSPageImagePlugin.class);
 
+        publishPageImages();
         mWebView.loadUrl(mWebUrl);
+    }
+
+    private void publishPageImages() {
+        // Written to a static field, so the value is shared across screens. The screen in front
+        // has to put its own list there.
+        HybridDataCenter.sPageImageDetailListJson = mPageImageDetailListJson;
     }
 
     @Override
@@ -77,8 +89,32 @@
             return;
         }
         initView();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a URL has nothing to show, so the current page stays as it is.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("INTENT_KEY_URL"))) {
+            return;
+        }
+        setIntent(intent);
+        initArgs();
+        if (mWebView != null) {
+            // Stops the old page, which could otherwise keep running until its view is collected.
+            mWebView.loadUrl("about:blank");
+        }
+        // Inflating the layout again gives a new web view, so back presses cannot reach pages of
+        // the previous launch.
+        setContentView(R.layout.mvb_activity_webview);
+        initView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another web screen may have replaced the shared list while this one was covered.
+        publishPageImages();
     }
 
 }
